The app's foreground state is wrong when the system's running-process list has nothing to say about this package, either because the list is null or because no entry carries the package name. isAppOnForeground then answers false, so moving from one screen to the next marks the app as in the background while the new screen is in front. In those cases the answer should reflect whether any of the app's screens built on this base is still started. When the list does have an entry for the package, the answer must stay exactly as it is today.

isAppOnForeground takes its whole answer from getRunningAppProcesses. It returns true when an entry has a processName equal to the package name and an importance of IMPORTANCE_FOREGROUND, and false in every other case. That merges two different situations: the list says our process is not in front, and the list says nothing about our process. The second covers a null list, an empty one, and one whose entries all have other names.

The merge matters because of onStop, which clears isActive whenever isAppOnForeground returns false. When screen A opens screen B, the platform starts and resumes B before it stops A. The flag is therefore set by B's onResume first, and A's onStop runs afterwards. If the list is null at that moment, A clears the flag with B plainly in front of the user, and nothing sets it again until some later onResume.

Take the null list with A and B as the input. Under the present lines A's onStop gets false, logs "isActive false" and leaves isActive at false. With a count of started screens, A takes it to 1, B takes it to 2, and A's onStop brings it back to 1 before asking. The null branch then returns 1 > 0, which is true, and the flag is left alone. If the user leaves the app from B instead, the count goes from 1 to 0, the answer is false, and the flag drops as it should.

The second input is a list that exists but does not match. Suppose the package is com.example.app and the only entry is com.example.app:player, in the foreground, because the manifest gives the screen its own process. Today the loop falls through and returns false for an app that is on screen. With the new lines listed stays false, so the result again depends on startedScreens, and one started screen gives true. The statics belong to that same process, so the count is the right one to ask.

I keep the process list as the first authority rather than replacing it with the count. An entry for the package is still direct evidence, and anyone calling this public method today gets the same answer whenever such an entry exists. That is why the loop records listed: if the package is there with a lower importance, the result remains false even when a screen is started, for instance one that is visible but paused beneath something else. Only the silent case changes.

Counting from onStart to onStop fits better than counting from onResume to onPause. Between A's onPause and B's onResume no screen is resumed, so a resumed count would briefly read zero in the middle of an ordinary switch, and a question asked then would get the wrong answer. The started count does not have that gap, since B's onStart comes before A's onStop. The decrement has to happen before the check in onStop; otherwise the last screen would count itself and the flag would never drop on the fallback path.

Another route is to register lifecycle callbacks on the Application, which would also count screens that do not extend this base. That needs a registration point outside this class, and it is a larger step than the problem calls for. The limit is that, with a silent list, moving to a screen of another base still reads as background, which is what happens today. The Wi-Fi setup screens extend BaseController, so moves among those are covered.

The count should stay balanced. A screen that finishes itself during onCreate normally goes to onDestroy without either onStart or onStop, so it never touches the count. Subclasses that override onStart already have to call through to super, because the platform throws if they do not. Lifecycle callbacks all arrive on the main thread, so a plain static int is enough. A rotation with a single screen does stop the old instance before the new one starts, so on the fallback path the count reaches 0 and the flag drops for a moment, but the new instance's onResume sets it again, much as now.

The comments have to move with the behaviour. The class header says onStop clears the flag only when no foreground process of the package remains, the note in onStop credits the process list alone, and the one inside isAppOnForeground says a null list counts as background. All three would be false or incomplete, so each should describe the fallback.

A test should pin the silent cases first: a null list, and a list with only another process name, each with one started screen giving true and with none giving false. It should then check that an entry for the package with a lower importance still gives false while a screen is started, and that one at IMPORTANCE_FOREGROUND gives true. Finally, the A to B switch with a null list should leave the app reported as in front after A's onStop.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that applies the app theme, sets a light status bar, then hands setup to
  * subclasses through getBundleData and then onCreateFunc. A static flag shared by every screen
- * tracks whether the app is in the foreground: onResume sets it, and onStop clears it only when no
- * foreground process of this package remains. Subclasses use the business handle field, which is
+ * tracks whether the app is in the foreground: onResume sets it, and onStop clears it only when the
+ * app has left the foreground. The process list decides that; when it has no entry for this package,
+ * the number of started screens decides instead. Subclasses use the business handle field, which is
  * reset to -1 on destroy.
  */
 package com.bravobex.album.video;
@@ -38,6 +39,12 @@
      * activities leaves it true because the stopping one still sees the app in front.
      */
     private static boolean isActive = false;// 识别程序前后台状态
+    /**
+     * Number of screens between onStart and onStop. The next screen starts before the previous
+     * one stops, so this stays above zero while moving between two of them. Only touched on the
+     * main thread.
+     */
+    private static int startedScreens = 0;// 已启动的界面数量
     //业务层句柄
     public int bussFd = -1;
 
@@ -77,10 +84,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Checks the process list rather than this activity's own state, so the flag drops only
-        // when the whole app has left the foreground.
+        // Must come before the check below, or the last screen would still count itself.
+        startedScreens--;
+        // Asks about the whole app rather than this activity's own state, so the flag drops only
+        // when no other screen has taken over.
         if (!isAppOnForeground()) {
             L.d("isActive false");
             isActive = false;
@@ -103,26 +118,42 @@
 
     /**
      * 判断当前应用程序处于前台还是后台
+     * <p/>
+     * An entry for this package in the process list always decides. Without one the list says
+     * nothing about the app, and the started screens are used instead.
      */
     public boolean isAppOnForeground() {
         // Looks for a running process whose name equals this package and whose importance is
-        // FOREGROUND; a null process list counts as background.
+        // FOREGROUND; a null process list falls back to the started screens.
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
-            return false;
+            return hasStartedScreen();
 
+        boolean listed = false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance
+            if (!appProcess.processName.equals(packageName)) {
+                continue;
+            }
+            listed = true;
+            if (appProcess.importance
                     == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
-        return false;
+        // Listed but not FOREGROUND is a real answer; only a missing entry, such as a screen
+        // running in a process with another name, needs the fallback.
+        return !listed && hasStartedScreen();
+    }
+
+    /**
+     * 是否还有已启动的界面
+     */
+    private static boolean hasStartedScreen() {
+        return startedScreens > 0;
     }
 
     /**
